The water record paging tests only count rows, so they cannot tell which records landed where. A retry or reload that brought back the wrong page in the wrong order could still give 10 or 15 rows and pass.

Nothing covers two other paging cases. One is what happens when load more runs past the last page. The other is whether a pull-down refresh after paging starts again from page one and lets paging continue from there.

The tests should check the record contents at the edges of each page and cover both of these cases.

The second test serves fifteen fixed records for WATERDETAIL_URL and cuts them by `Db.page` at the requested pageNum. It then checks the list's contents only through `rows(phone)`, which subtracts header and footer views from the list count. After the first load it expects 10. After the failed load more and its retry it expects 15. After the `TwentyfourEvent` it expects 10 again.

Those counts say how many rows there are, not which rows. That gap is real. The comment on the retry says a page number wrongly advanced by the failure would change the count. That holds for a skip forward, but other faults keep a count the test accepts. One is a reload that fills ten rows from the wrong page. Another is paging that starts from a stale pageNum and still happens to land on 10 or 15 rows. Since every record carries a distinct notes text, "记录1" to "记录15", reading that text at the page edges pins the order exactly.

To read the text I need a way to get at a record's notes view. The first test reads rows with `list.getChildAt(list.getHeaderViewsCount())`, but that only works for children that are laid out. Row 14 of a fifteen-row list may not be on screen in the test's window. So the new helper builds the row through the adapter instead: `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)`. It then reads `tv_item_water_detail_notes` from that view.

Positions stay counted after the headers, as `rows` counts them, so position 0 is the first record. The list's adapter is probably the header-wrapping one because headers are present. The wrapper forwards positions past the headers to the record adapter, so adding `getHeaderViewsCount()` is exactly right.

With that helper, the existing test gains content checks at the edges of each page. After the first load, position 0 must read "记录1" and position 9 "记录10". After the retry, position 10 must read "记录11" and position 14 "记录15".

An example shows the difference. Suppose the retry had asked for page one again and the activity appended it. Today the count would be 20 and the test already fails. Now suppose the activity replaced the list with page two alone. Today that gives 5, which also fails. But take a fault that refetches page one and clears first, after the failed pull left things half done. That gives 10 rows where 15 are expected. The count check already fails there too. The content checks catch the quieter case: a list of fifteen whose tail was page one, where position 10 reads "记录6" instead of "记录11".

After the reload event I also check that position 0 reads "记录1". This confirms the list was rebuilt from page one, not cut back to ten rows of something else.

Two cases have no test at all. The first is load more past the last page. Fifteen records make two pages, so page three is probably empty from `Db.page`. The list should keep its fifteen rows and must not stay spinning, just as the failed pull must not. I pin this by reaching row 14, pulling up, and asserting that `isRefreshing()` is false, the count is 15 and position 14 still reads "记录15".

The second case is a pull down after paging. `phone.pull("lv_water_detail", false)` is how the tests pull up. The same call with `true` is the pull-down refresh. It should bring back exactly the first ten, from "记录1" to "记录10".

One more pull up after that refresh is the sharpest check that the refresh reset the page number. If pageNum were still 3 from before, the next load more would ask for page four, get nothing and leave 10 rows. If the reset worked, it gets page two and makes 15 again, with "记录11" at position 10. The test expects the latter.

Both the existing test and the new one need the same fifteen records. So the loop that builds them moves into a small helper, `fixedRecords(n)`, and each override becomes a one-line answer calling `Db.page(fixedRecords(15), req.p("pageNum"))`. The records keep the same fields and values: notes "记录" + i, type "取水" and the same create_time. So the existing test is served exactly what it was served before.

I keep the helper name away from the `records` variable that holds the override. Java would resolve the method and the variable separately, but the same name side by side would read badly. The comment saying each request in the block gets the same fifteen records stays true. I also extend the retry comment so it says the content at positions 10 and 14 shows that page two was appended after page one.

I considered the other route the code suggests, comparing the adapter's items instead of views. The item type belongs to the activity and is not something the test already knows. The notes text is what the first test already compares, so the view route keeps both tests reading the same way.

No existing assertion is loosened or removed: every count check stays and the content checks sit beside them. The file header comment gains a sentence describing the third test, so its summary of what the file covers stays accurate. The new test logs in the same user as the paging test and opens the activity with the same `store_id` extra, so it starts from the same state.

@@ -3,7 +3,9 @@
  * first test buys a combo, opens PaymentActivity, is refused without a ticket and then without a
  * quantity, sets two, and checks the counters and the two newest records. The second test serves
  * fifteen fixed records through a ServerOverride, pages them by pageNum, fails one load more and
- * retries it. It then posts a TwentyfourEvent that reloads the list from its first page.
+ * retries it, checking the records at the edges of each page. It then posts a TwentyfourEvent that
+ * reloads the list from its first page. The third test pages past the last page, then pulls down to
+ * refresh and checks that paging starts again at page one.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -97,6 +99,31 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The notes text of the record at position i, counted after the headers as rows counts them.
+     * The row is built from the adapter, so this also works for rows not laid out on screen.
+     */
+    private static String note(Phone phone, int i) {
+        ListView list = ((PullToRefreshListView) phone.find("lv_water_detail")).getRefreshableView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return ((TextView) row.findViewById(R.id.tv_item_water_detail_notes)).getText().toString();
+    }
+
+    /**
+     * n fixed records with the notes 记录1 to 记录n in that order, all of the type 取水.
+     */
+    private static List<JsonObject> fixedRecords(int n) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("notes", "记录" + i);
+            r.addProperty("type", "取水");
+            r.addProperty("create_time", "2019-06-01 09:00:00");
+            rows.add(r);
+        }
+        return rows;
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedAgainAndAReloadAfterPagingStartsAtPageOne() {
         Phone.logIn("10003", "13800000003");
@@ -104,20 +131,13 @@
         // Every request to WATERDETAIL_URL inside this block gets the same fifteen records, cut by
         // Db.page at the requested pageNum. With ten on the first page, the second page holds the
         // remaining five.
-        try (ServerOverride records = ServerOverride.answer(URL.WATERDETAIL_URL, req -> {
-            List<JsonObject> rows = new ArrayList<>();
-            for (int i = 1; i <= 15; i++) {
-                JsonObject r = new JsonObject();
-                r.addProperty("notes", "记录" + i);
-                r.addProperty("type", "取水");
-                r.addProperty("create_time", "2019-06-01 09:00:00");
-                rows.add(r);
-            }
-            return Server.ok("加载成功", Db.page(rows, req.p("pageNum")));
-        })) {
+        try (ServerOverride records = ServerOverride.answer(URL.WATERDETAIL_URL,
+                req -> Server.ok("加载成功", Db.page(fixedRecords(15), req.p("pageNum"))))) {
             phone.open(new Intent(RuntimeEnvironment.getApplication(), GetWaterActivity.class).putExtra("store_id", "ws1"));
             phone.shown();
             assertEquals(10, rows(phone));
+            assertEquals("记录1", note(phone, 0));
+            assertEquals("记录10", note(phone, 9));
             // Reaching row 9, the last of the first page, brings the load more into reach.
             phone.row("lv_water_detail", 9);
             // The inner failing override is in force for this one pull. Once it closes, the outer
@@ -129,16 +149,61 @@
             assertFalse(((PullToRefreshListView) phone.find("lv_water_detail")).isRefreshing());
             phone.shown();
             // The retry fetches page two: 10 + 5 = 15 rows. If the failure had advanced the page
-            // number, the count would differ.
-            phone.pull("lv_water_detail", false);
-            phone.shown();
-            assertEquals(15, rows(phone));
+            // number, the count would differ. The records at 10 and 14 show that page two was
+            // appended after page one and not page one again.
+            phone.pull("lv_water_detail", false);
+            phone.shown();
+            assertEquals(15, rows(phone));
+            assertEquals("记录11", note(phone, 10));
+            assertEquals("记录15", note(phone, 14));
 
             // The "取水成功" event reloads the list from page one. The count drops back to 10 instead
             // of growing beyond 15.
             EventBus.getDefault().post(new TwentyfourEvent("取水成功"));
             phone.settle();
             assertEquals(10, rows(phone));
+            assertEquals("记录1", note(phone, 0));
         }
     }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndAPullDownStartsAgainAtPageOne() {
+        Phone.logIn("10003", "13800000003");
+        Phone phone = new Phone();
+        // Fifteen records again: ten on page one, five on page two and none on page three.
+        try (ServerOverride records = ServerOverride.answer(URL.WATERDETAIL_URL,
+                req -> Server.ok("加载成功", Db.page(fixedRecords(15), req.p("pageNum"))))) {
+            phone.open(new Intent(RuntimeEnvironment.getApplication(), GetWaterActivity.class).putExtra("store_id", "ws1"));
+            phone.shown();
+            phone.row("lv_water_detail", 9);
+            phone.pull("lv_water_detail", false);
+            phone.shown();
+            assertEquals(15, rows(phone));
+
+            // A load more past the last page finds nothing. The list keeps its fifteen rows and
+            // does not stay spinning.
+            phone.row("lv_water_detail", 14);
+            phone.pull("lv_water_detail", false);
+            phone.shown();
+            assertFalse(((PullToRefreshListView) phone.find("lv_water_detail")).isRefreshing());
+            assertEquals(15, rows(phone));
+            assertEquals("记录15", note(phone, 14));
+
+            // A pull down refreshes from page one and replaces the paged rows.
+            phone.pull("lv_water_detail", true);
+            phone.shown();
+            assertFalse(((PullToRefreshListView) phone.find("lv_water_detail")).isRefreshing());
+            assertEquals(10, rows(phone));
+            assertEquals("记录1", note(phone, 0));
+            assertEquals("记录10", note(phone, 9));
+
+            // The refresh also resets the page number, so the next load more fetches page two
+            // again instead of a page past the end.
+            phone.row("lv_water_detail", 9);
+            phone.pull("lv_water_detail", false);
+            phone.shown();
+            assertEquals(15, rows(phone));
+            assertEquals("记录11", note(phone, 10));
+        }
+    }
 }
